When the rewarded ad click treats the active network as offline, nothing is logged: an unaccepted transport, missing capabilities and a disconnected network on older Android versions all look the same. An online click does not record whether an ad was already loaded or loading either. The log should explain both, with the connectivity result and the dialog's behaviour unchanged, so that a refused or stalled click can be diagnosed.

The connectivity check logs only good news. An Ethernet transport writes a line under the `Internet` tag before giving true, but the `else` branch of the `when` gives a bare false, and so does the elvis that handles null `capabilities`. Below API 23 the check returns `activeNetwork?.isConnected` and logs neither a positive nor a negative result. Someone reading logcat after a refused click therefore cannot tell a device without a network from one whose network has a transport that this check does not accept.

Take a phone whose only active network is Bluetooth tethering. On API 23 and up, `capabilities` is non-null but matches no accepted transport, so the present lines give false and write nothing. The new lines still give false, but first write a warning that contains the `NetworkCapabilities` text, which lists the transports. With no active network at all, `capabilities` is null. The result is false again, and the warning now says that capabilities are missing and prints `activeNetwork=null`. These two cases need separate messages because they call for different responses: the first may be a reason to widen the accepted transports, while the second is simply a device without a network.

On the older path I distinguish a null `activeNetwork`, one that is present but not connected, and one that is connected. The second message includes `state`, because a network that is still connecting is a different finding from one that is suspended. The connected case gets an info line with `typeName`, so a successful check leaves a trace there as well. The return expression stays as it is, including its nullable result, which the outer elvis already turns into false. I keep the `Internet` tag for all of these lines, so that an existing logcat filter picks them up, and use warning level for the offline outcomes only.

Once the check passes, the next question is what the click found in the view model. I could log inside each branch, but that would spread one fact over several places. A single line at the top of the online block can report whether `rewardedAd.value` is set and what `isLoading` holds, and those two values decide the path. For example, `adLoaded=false, isLoading=true` means that the click is waiting for a load that is already running, which helps when a user sees a spinner that never ends. This line gets its own `RewardedAd` tag, since it is not about connectivity. It reads `isLoading` even when an ad is loaded. That is probably a plain property read without side effects, but it is worth checking in the view model.

`AddDownloadsDialog` attaches this listener to its try-again button, so each line is written at most once per tap and cannot flood the log. A test should pin down that a Bluetooth-only network and null capabilities still count as offline and produce different warnings. It should also check that a disconnected `NetworkInfo` below API 23 is logged with its state, and that an online click logs the two view model values as they stood before any branch ran.

@@ -60,17 +60,44 @@
                             Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
                             true
                         }
-                        else -> false
+                        else -> {
+                            // The capabilities text lists the transports that were not accepted.
+                            Log.w("Internet", "No accepted transport, treated as offline: $this")
+                            false
+                        }
                     }
-                } ?: false
+                } ?: run {
+                    Log.w(
+                        "Internet",
+                        "No capabilities, treated as offline: activeNetwork=$activeNetwork"
+                    )
+                    false
+                }
             }
             // Reached only below API 23, because the branch above always returns.
             val activeNetwork: android.net.NetworkInfo? = connectivityManager.activeNetworkInfo
+            when {
+                null == activeNetwork ->
+                    Log.w("Internet", "No active network, treated as offline")
+                !activeNetwork.isConnected ->
+                    Log.w(
+                        "Internet",
+                        "Network not connected, treated as offline: state=${activeNetwork.state}"
+                    )
+                else -> Log.i("Internet", "Network connected: type=${activeNetwork.typeName}")
+            }
             return@run activeNetwork?.isConnected
 
         } ?: false
 
         if (isNetworkConnected) {
+            // These two values decide the path below: a loaded ad comes first, otherwise isLoading
+            // picks between waiting and starting a new load.
+            Log.i(
+                "RewardedAd",
+                "Ad requested: adLoaded=${null != fragment.viewModel.rewardedAd.value}, " +
+                    "isLoading=${fragment.viewModel.isLoading}"
+            )
             if (null != fragment.viewModel.rewardedAd.value) {
                 fragment.findViewById<TextView>(R.id.btn_watch).visibility = View.VISIBLE
                 fragment.findViewById<ConstraintLayout>(R.id.layout_loading).visibility =
